Pressing back on the main screen ignores how the user got to the current page. Whether they are on the timetable or arrived from a home page shortcut, the first press only offers to quit and a quick second one closes the app. Back should return through the pages visited earlier, most recent first, and ask about leaving only on the home page, with the same double press as now. Holding the key must not quit. The page and the way back should survive the activity being recreated, and a kicked user must not get back to earlier pages.

The main screen remembers exactly one thing about navigation: `currentPage`, an int that `showFragment` overwrites on every selection. Once page 3 has replaced page 1, nothing says that page 1 was ever open. So the back key has nothing to work with, and `onKeyDown` treats every back press as the start of leaving the app, whichever page is showing.

Take a user who goes from home to page 2 and then to page 1, and presses back at 5000 ms and again at 5300 ms. Under the present lines the first press finds `lastBackPressed` at 0, shows the toast and stores 5000. The second is only 300 ms later, so the `>= 1000L` test fails and the method falls through to `finish()` and `finishAll()`. The user wanted to go back two pages and has closed the app.

This matters most when the page was not chosen by tapping a tab. The home page fragment keeps this activity as its selection listener, so it can presumably move the user to another page, and the quick entry popup starts the activity with page 0 or page 2. In both cases back is the natural way to undo the jump.

What I need is an ordered record of pages with the shown one last. A plain stack that pushes on every selection is the obvious candidate, but it fits badly here. Someone flipping between two tabs ten times would have to press back ten times, and `onResume` reselects the shown page each time, which would push duplicates. I keep each page at most once instead: visiting a page moves it to the end. The record then cannot outgrow the number of pages, and reselecting the shown page changes nothing.

That idempotence also settles a worry about re-entry. Stepping back has to go through `onSelected`, as `onResume` and `onNewIntent` do, so that the nav bar probably follows the page. I do not know from these lines whether changing the bar's selection calls its listener again. If it does, the same page is simply visited twice and the record stays the same. A push-only stack would need a flag around the call to avoid recording the page being left.

Home gets a special rule: showing it drops everything else. Without that, back on home could lead to some page opened earlier, and the question about leaving would come up on an arbitrary tab. With it, home is always the bottom entry, and a single remaining entry means the user is on home. The double press there keeps its one-second window, its toast and its clean-up order.

With the same example, the record is 0, 2, 1 when the user presses back at 5000 ms. That press shows page 2 and leaves 0, 2. The press at 5300 ms shows page 0. A third press at 5600 ms finds nothing to return to and shows the toast, and a fourth at 5900 ms exits. Leaving from deep inside the app takes more presses than today, which is the intended trade.

The exit window needs care once back has two meanings. Suppose the toast appears on home at 5000 ms, the user taps page 2 at 5200 ms, and back at 5400 ms returns home. If `lastBackPressed` still held 5000, another press at 5600 ms would exit although the last press was plain navigation. So stepping back sets it to 0, and the press at 5600 ms shows the toast again.

A held key is a related trap. Android delivers repeated key-down events while back stays pressed, and the present method does not look at the repeat count. The first event shows the toast and a repeat inside the same second already exits. With page stepping added, one long press would run through every page and then quit. I consume events whose repeat count is above 0, so one physical press does one thing. Returning true there, and after a page step, matches what the toast branch already does, so the default back handling does not finish the activity behind it.

Saving state is where the present code is weaker than it looks. `onRestoreInstanceState` puts the saved index back and relies on `onResume` to show it, but `onResume` does so only when the adapter exists, and the adapter is normally created in the first layout callback, which comes after the first resume. So the restored page waits for a later resume. If I only saved the record, back could start from a page that is not on screen.

I therefore reselect the restored page in the layout callback, right after the listener is attached. Attaching the listener may itself select home, which would clear the record, so I take a copy and the page index before and put them back afterwards. This happens only when the page is not home, so an ordinary cold start goes through the same two calls as now. It also covers a page that was selected before the first layout.

The record becomes the only source for the shown page and `currentPage` goes away, because two fields describing the same fact could drift apart. The `currentPosition` key is still written with the same meaning, and the list is stored beside it. Restoring replays the saved pages through the ordinary visit rule and finishes with the saved page. A bundle without the list gives home plus that page, and a damaged order still ends with home at the bottom and no duplicates.

The kicked path deserves an explicit step. `KickedSessionHelper` calls `startAsKicked`, which presumably asks for page 0, and home clears the record anyway. Still, `onNewIntent` accepts the flag with any index, and a user whose session has ended should not walk back into pages opened before that. Clearing the record in that branch makes the guarantee independent of the index that comes with it. The fallback for a missing index is read first, so it still means the page shown at that moment.

Tests should pin the order and its edges. After pages 2, 1, 2, back must go to 1, then to home, then show the toast. Visiting home in between must leave nothing to return to, and a repeated key event must neither change the page nor exit. The toast, tab, back, back sequence inside one second must not exit. Recreating the activity on page 3 after page 1 must show page 3, with back leading to page 1, and a kicked intent must leave back with only the exit question. The part worth checking on a device is the layout callback, because it depends on what attaching the nav bar listener does.

@@ -4,7 +4,8 @@
  * container. A static broadcast receiver turns connectivity and screen on/off broadcasts into
  * event-bus posts; MainPresenter listens for the screen-on event to recheck the app version. As
  * the MainView for MainPresenter, the activity feeds version, download and cart count results into
- * the upgrade dialog and the cart badge. Intents carry the page index and a kicked flag, and two
+ * the upgrade dialog and the cart badge. Intents carry the page index and a kicked flag. The back
+ * key returns through the pages visited since the home page was last shown; on the home page two
  * back presses within a second finish every activity.
  */
 package com.solrolor.renteto_parents.ui;
@@ -50,6 +51,9 @@
 import com.solrolor.renteto_parents.widget.UpgradeInfoDialog;
 import com.solrolor.renteto_parents.widget.adapter.MainPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseMvpActivity implements SelectionListener, MainView {
     /**
      * Package-private so MainActivity$$ViewBinder can assign and clear these fields.
@@ -57,10 +61,10 @@
     @Bind(R.id.navBar) NavBar navBar;
     @Bind(R.id.center_layout) FrameLayout container;
     /**
-     * Index 0 to 4 of the shown page; it is saved to and restored from the instance state bundle
-     * and reselected in onResume.
-     */
-    private int currentPage = 0;
+     * The shown page, index 0 to 4, and the pages the back key can return to. It is saved to and
+     * restored from the instance state bundle, and its current page is reselected in onResume.
+     */
+    private final PageTrail pageTrail = new PageTrail();
     /**
      * Created lazily, in the first layout callback or in showFragment, because it needs the nav
      * bar's measured height.
@@ -200,7 +204,17 @@
             public void onGlobalLayout() {
                 navBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 adapter = new MainPagerAdapter(getSupportFragmentManager(), navBar.getMeasuredHeight());
+                // Attaching the listener may select the home page, which empties the trail, so a
+                // page restored or selected before this first layout is remembered here.
+                int pageBefore = pageTrail.current();
+                ArrayList<Integer> trailBefore = pageTrail.copy();
                 navBar.setOnNavBarActionListener(navListener);
+                // The first onResume came too early to show that page, so it is shown now. A normal
+                // start is on the home page and needs nothing more.
+                if (pageBefore != PageTrail.HOME) {
+                    pageTrail.restore(trailBefore, pageBefore);
+                    onSelected(pageBefore);
+                }
             }
         });
         // 监听网络状态变化
@@ -222,11 +236,14 @@
         super.onNewIntent(intent);
         // The kicked dialog is shown before the page is selected; a missing index keeps the
         // current page.
-        int index = intent.getIntExtra("MAIN_PAGE_INDEX", currentPage);
+        int index = intent.getIntExtra("MAIN_PAGE_INDEX", pageTrail.current());
         boolean beKicked = intent.getBooleanExtra("BE_KICKED", false);
         if (beKicked) {
             KickedSessionHelper.showKickedDialog(this);
             updateBadge("0");
+            // The session is over, so the back key must not lead to pages opened during it,
+            // whatever index came with the intent.
+            pageTrail.clear();
         }
         onSelected(index);
     }
@@ -237,7 +254,7 @@
         // Before the first layout pass the adapter is null, so an early resume skips reselecting
         // the page.
         if (adapter != null) {
-            onSelected(currentPage);
+            onSelected(pageTrail.current());
         }
     }
 
@@ -307,7 +324,9 @@
         if (adapter == null) {
             adapter = new MainPagerAdapter(getSupportFragmentManager(), navBar.getMeasuredHeight());
         }
-        this.currentPage = position;
+        // Every selection ends here, so this is the only place that records a visit. Showing the
+        // current page again leaves the trail as it is.
+        pageTrail.visit(position);
         // Follows the PagerAdapter update sequence: instantiateItem gets the page fragment,
         // setPrimaryItem marks it current, and finishUpdate ends the update.
         Fragment fragment = (Fragment) adapter.instantiateItem(container, position);
@@ -317,50 +336,90 @@
     }
 
     /**
-     * Time of the back press that last showed the exit toast; 0 means none yet.
+     * Time of the back press that last showed the exit toast; 0 means none yet, or that the back
+     * key has changed the page since then.
      */
     private long lastBackPressed = 0L;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 双击退出功能
-            long now = System.currentTimeMillis();
-            // Example: presses at 5000 ms and 5600 ms exit; presses at 5000 ms and 6200 ms only
-            // show the toast again and restart the one-second window at 6200.
-            if (lastBackPressed == 0 || (now - lastBackPressed) >= 1000L) {
-                showToastResId(R.string.toast_one_more_times_to_exit);
-                lastBackPressed = now;
+            // A held key repeats its down event; only the first one counts, so a long press
+            // neither runs through all pages nor exits.
+            if (event.getRepeatCount() > 0) {
                 return true;
             }
-            // Exit App
-            finish();
-            // 清除切换城市标志
-            PrefsUtils.removeSwitchCityFlag();
-            // 清除商家缓存
-            PrefsUtils.clearMerchantCitiesCached();
-            // 取消订阅踢出事件
-            KickedSessionHelper.release();
-            // 关闭所有Activity
-            ActivityStack.getInstance().finishAll();
+            // Earlier pages come first; the exit question is left for the home page.
+            if (showPreviousPage() || askBeforeExit()) {
+                return true;
+            }
+            exitApp();
         }
         // On the exit path the key still goes to super.onKeyDown, with the activity already
         // finishing.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows the page visited before the current one.
+     *
+     * @return false when there is no such page, which means the home page is shown
+     */
+    private boolean showPreviousPage() {
+        if (!pageTrail.canStepBack()) {
+            return false;
+        }
+        // This press was navigation, so it must not count as the first half of a double press,
+        // nor complete one that was started before the page changed.
+        lastBackPressed = 0L;
+        onSelected(pageTrail.stepBack());
+        return true;
+    }
+
+    /**
+     * 双击退出功能
+     *
+     * @return true when the toast was shown, false when this press confirms the exit
+     */
+    private boolean askBeforeExit() {
+        long now = System.currentTimeMillis();
+        // Example: presses at 5000 ms and 5600 ms exit; presses at 5000 ms and 6200 ms only
+        // show the toast again and restart the one-second window at 6200.
+        if (lastBackPressed == 0 || (now - lastBackPressed) >= 1000L) {
+            showToastResId(R.string.toast_one_more_times_to_exit);
+            lastBackPressed = now;
+            return true;
+        }
+        return false;
+    }
+
+    private void exitApp() {
+        finish();
+        // 清除切换城市标志
+        PrefsUtils.removeSwitchCityFlag();
+        // 清除商家缓存
+        PrefsUtils.clearMerchantCitiesCached();
+        // 取消订阅踢出事件
+        KickedSessionHelper.release();
+        // 关闭所有Activity
+        ActivityStack.getInstance().finishAll();
+    }
+
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Android passes a non-null bundle here; the restored page is shown again by onResume once
-        // the adapter exists.
-        currentPage = savedInstanceState.getInt("currentPosition", 0);
+        // Android passes a non-null bundle here; the restored page is shown by the first layout
+        // callback, because the adapter does not exist before that. Without a saved trail the back
+        // key leads from the restored page straight to the home page.
+        pageTrail.restore(savedInstanceState.getIntegerArrayList("pageTrail"),
+                savedInstanceState.getInt("currentPosition", PageTrail.HOME));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("currentPosition", currentPage);
+        outState.putInt("currentPosition", pageTrail.current());
+        outState.putIntegerArrayList("pageTrail", pageTrail.copy());
     }
 
     @Override
@@ -467,4 +526,78 @@
         // 取消监听网络状态变化
         unregisterReceiver(networkReceiver);
     }
+
+    /**
+     * The visited pages, oldest first, with the shown page last. The home page is always the first
+     * entry and every page occurs at most once, so the trail never grows beyond the number of
+     * pages.
+     */
+    private static class PageTrail {
+        static final int HOME = 0;
+
+        private final ArrayList<Integer> pages = new ArrayList<>();
+
+        PageTrail() {
+            clear();
+        }
+
+        int current() {
+            return pages.get(pages.size() - 1);
+        }
+
+        /**
+         * Makes the page the current one. Example: visiting 2, 1 and 2 again gives 0, 1, 2; going
+         * to the home page drops all other entries.
+         */
+        void visit(int page) {
+            if (page == HOME) {
+                clear();
+                return;
+            }
+            // Boxed on purpose: remove(int) would take the page index for a list position.
+            pages.remove(Integer.valueOf(page));
+            pages.add(page);
+        }
+
+        /**
+         * Forgets all visits, leaving only the home page.
+         */
+        void clear() {
+            pages.clear();
+            pages.add(HOME);
+        }
+
+        boolean canStepBack() {
+            return pages.size() > 1;
+        }
+
+        /**
+         * Drops the current page and returns the one visited before it. Call it only when
+         * canStepBack returns true.
+         */
+        int stepBack() {
+            pages.remove(pages.size() - 1);
+            return current();
+        }
+
+        ArrayList<Integer> copy() {
+            return new ArrayList<>(pages);
+        }
+
+        /**
+         * Replays the saved visits and ends on the given page, so the rules of visit hold for
+         * whatever was saved.
+         *
+         * @param saved the result of an earlier copy, or null when none was saved
+         */
+        void restore(List<Integer> saved, int page) {
+            clear();
+            if (saved != null) {
+                for (int visited : saved) {
+                    visit(visited);
+                }
+            }
+            visit(page);
+        }
+    }
 }
